The notice popup spells out its setup by hand in each of its three constructors: store the context, inflate the layout, look up the buttons. The call that puts marked-up text on a button is likewise written out twice. Anyone who changes the layout or the order of these steps has to make the same change three times, and a missed copy would only show up for one way of creating the popup. Please have each of these sequences stated once. The popup must look and behave as it does now, however it is created.

Each of the three `NotiPopup` constructors calls its matching `super`, and then all three go through the same four statements: assign `this.context`, set `inflater` from `LayoutInflater.from(this.context)`, inflate `R.layout.obrara_layout_noti_popup` into the view, and call `initViews()`. Nothing in those four statements depends on `attrs` or `defStyleAttr`. The only real difference between the constructors is the argument list passed to `super`, and that difference is hard to see among the repeated lines.

The steps also depend on their order. `initViews()` casts `context` to `MovieEditMainActivity` and calls methods on what `findViewById` returns, so the context has to be stored and the layout inflated before it runs. Today that order is kept by three copies agreeing with each other. If someone swaps the layout resource in two of them, the popup looks different depending on whether it is created from code or from an XML layout, and the compiler has nothing to say about it.

The usual shortcut is to chain the constructors, with the one-argument form calling `this(context, null)` and that one calling `this(context, attrs, 0)`. I decide against it. It would change which `RelativeLayout` constructor runs for two of the three forms, and whether those routes are equivalent is a matter for the platform, possibly varying by version. For a cleanup that promises the same popup, I would rather not lean on that. Each constructor keeps its own `super` call, and only the part after it moves into a private method, `setUp`, which takes the context.

`setUp` holds the four statements in their present order. It still assigns `inflater` along with `this.context`, although the inflater could just as well be a local variable there. Other classes in the package may read those names, and narrowing them is a separate question. `initViews()` stays public with the same signature and is still called last, so anything that calls or overrides it finds it as before.

The second repetition is inside `initViews()`. The setting and description buttons both get their label through `setText(Html.fromHtml(context.getString(...)))`, with only the button and the resource id changing. The comment explaining the HTML rendering sits over the first call only, so the second one has to be understood by analogy. A small private method, `setHtmlText`, takes the button and the string id, and the comment moves onto it, where it covers both uses. I keep the one-argument `Html.fromHtml`, since replacing it with a newer form depends on the minimum platform version, which would have to be checked in the build settings first.

Take a popup created in code with a `MovieEditMainActivity` as its only argument. At present the one-argument constructor runs `super(context)`, stores the activity, inflates the layout and calls `initViews()`. Afterwards it runs the same `super(context)` and then `setUp(context)`, which does the same things in the same sequence, so the cast and the button lookups meet exactly the same state. For the label, suppose the setting string is `<u>Setting</u>`: both the present line and `setHtmlText(settingButton, R.string.obrara_story_noti_popup_setting_button)` pass that string through `Html.fromHtml` and show an underlined "Setting". A plain string with no markup also goes through the same call either way.

The one edge worth watching is a context that is not a `MovieEditMainActivity`. The cast in `initViews()` throws a `ClassCastException` after the layout has been inflated, and it still does so at the same point. I leave that requirement alone, because the class comment states it openly. `setHtmlText` reads the `context` field, which is safe because `setUp` assigns it before anything reaches `initViews()`.

Callers need no adjustment. `MovieEditMainActivity` holds a `NotiPopup` in a private field and `NotiPopupSettingClickListener` keeps a reference to the popup, and neither is affected because the constructors and their parameters stay as they are. The class comment does need a touch: it says every constructor inflates the layout, which would now be true only indirectly, so it should point at `setUp` and tell the next person that this is where the order is kept.

A test should pin down that all three constructors give an equivalent popup. An instrumented test could create one through each form with a `MovieEditMainActivity`, passing null attributes where they are accepted, and check that the setting, description and confirm buttons are found, that each has a click listener, and that the first two carry the text rendered from their string resources. That would catch a future constructor that forgets to call `setUp`, which is the one mistake this arrangement still allows.

@@ -2,8 +2,8 @@
  * Builds a notice popup for the movie editing screen whose three buttons each open that activity's
  * settings at a different page. The handlers reach the activity through the activity field, which
  * initViews fills by casting the view's context. The popup therefore has to be created with a
- * MovieEditMainActivity as its context. Every constructor inflates the layout into this view
- * before initViews looks up the buttons.
+ * MovieEditMainActivity as its context. Every constructor ends in setUp, which inflates the
+ * layout into this view before initViews looks up the buttons.
  */
 package com.priralio.pluscamera.popup;
 
@@ -30,6 +30,24 @@
 	public NotiPopup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
+		setUp(context);
+	}
+
+	public NotiPopup(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		setUp(context);
+	}
+
+	public NotiPopup(Context context) {
+		super(context);
+
+		setUp(context);
+	}
+
+	// Shared by all constructors. initViews needs both the context and the inflated layout,
+	// so it has to come last.
+	private void setUp(Context context) {
 		this.context = context;
 
 		inflater = LayoutInflater.from(this.context);
@@ -38,26 +56,9 @@
 		initViews();
 	}
 
-	public NotiPopup(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		this.context = context;
-
-		inflater = LayoutInflater.from(this.context);
-		inflater.inflate(R.layout.obrara_layout_noti_popup, this, true);
-
-		initViews();
-	}
-
-	public NotiPopup(Context context) {
-		super(context);
-
-		this.context = context;
-
-		inflater = LayoutInflater.from(this.context);
-		inflater.inflate(R.layout.obrara_layout_noti_popup, this, true);
-
-		initViews();
+	// Html.fromHtml renders any markup in the string resource as styled text on the button.
+	private void setHtmlText(Button button, int textId) {
+		button.setText(Html.fromHtml(context.getString(textId)));
 	}
 
     public void initViews() {
@@ -65,11 +66,10 @@
     	activity = (MovieEditMainActivity) context;
 
     	settingButton = (Button) findViewById(R.id.btNotiPopupSetting);
-        // Html.fromHtml renders any markup in the string resource as styled text on the button.
-        settingButton.setText(Html.fromHtml(context.getString(R.string.obrara_story_noti_popup_setting_button)));
+        setHtmlText(settingButton, R.string.obrara_story_noti_popup_setting_button);
 
         descriptionButton = (Button) findViewById(R.id.btNotiPopupDescription);
-        descriptionButton.setText(Html.fromHtml(context.getString(R.string.obrara_story_noti_popup_user_term_button)));
+        setHtmlText(descriptionButton, R.string.obrara_story_noti_popup_user_term_button);
 
         confirmButton = (Button) findViewById(R.id.btNotiPopupConfirm);
 
